The logger can report events to only one listener. Setting a listener replaces whatever was there, so two parts of an app cannot both observe dispatched, transferred, filtered and failed items.

A listener that throws also aborts delivery of the rest of that batch's events. It should not stop other observers or the remaining items.

Wanted: `addListener` and `removeListener` to register further listeners alongside the one passed to `setListener`, which keeps its current meaning. Every registered listener should receive every event in the existing order and on the existing notification thread. A failing listener is logged and skipped.

Today the logger keeps exactly one observer in the public `listener` field, and `setListener` simply overwrites it. The four notify methods each post a Runnable to the single-thread `executor`. Each Runnable walks the item list and, per item, checks `listener != null` and calls the matching method. So events for a batch go to whoever happens to be stored at that moment, and to nobody else. An app that wants, say, a metrics counter and a debug view both watching failures has to write its own fan-out wrapper and make sure nobody else calls `setListener` over it. The logger's whole job is to produce these events, so distributing them to several observers belongs here rather than in every caller.

There is a second weakness in the same loops. The Runnable does nothing to protect itself from the listener. If `onDispatched` throws a RuntimeException for the second of three items, the exception leaves `run`. The third item is never reported, and the exception escapes into the executor's worker. With one listener that is a lost tail of a batch. With several listeners it would be worse, because one faulty observer would starve all the others of that event. Isolating calls is therefore part of the same feature.

There is also a small race in the existing loop body. It reads `listener` once for the null check and again for the call. The field is neither volatile nor read into a local, so a `setListener(null)` from another thread between those two reads can turn into a NullPointerException on the executor thread. The field's javadoc promises that it is read when each notification runs, which is only meaningful if the executor thread actually sees the write. I make the field volatile and read it once per item into a local. Adding `volatile` to a public field keeps its name and type, so anything that assigns or reads it directly still compiles and behaves the same.

For the additional listeners I keep a separate `CopyOnWriteArrayList`. Writes happen rarely, from whatever thread registers a listener, while reads happen on the executor for every item. A copy-on-write list gives iteration without locking and without ConcurrentModificationException. A listener added or removed mid-delivery simply takes effect from the next iteration. It needs one new import from `java.util.concurrent`, next to the existing `Executors` import.

I considered turning `listener` itself into a list and making `setListener` clear it and add one. That would change what code reading the public field sees, and it would make `setListener(null)` remove listeners registered elsewhere. Keeping the field as the primary listener is more compatible. In that scheme `setListener` only ever touches its own slot, and `addListener`/`removeListener` manage the rest. The delivery order is the primary listener first, then the added ones in registration order. That keeps the existing single listener's position unchanged.

I also considered changing the `LoggerListener2` interface, for example a default method, but that would force every implementer to change or require a newer language level. The interface stays exactly as it is.

To avoid writing the same fan-out and try/catch four times, I introduce a private nested interface that applies one listener method to one item, and a private `deliver` method that runs the loop. Each notify method still posts its own Runnable to the same executor. Inside, instead of the hand-written loop, it calls `deliver` with an anonymous implementation that invokes `onDispatched`, `onTransferred`, `onFiltered` with `result`, or `onFailed` with `error`. The file already uses anonymous classes rather than lambdas for the Runnables, so the same style keeps it consistent. `result` and `error` are already final parameters, so capturing them is fine.

`deliver` iterates items in list order. For each item it reads `listener` into a local, calls it if non-null, and then calls every entry of the added list. Each individual call goes through a small helper that catches RuntimeException and reports it with `Logger3.warn(TAG, ...)`, the same call `log` already uses for a full queue. I deliberately catch RuntimeException and not Throwable, so Errors still surface as they do now. Reading the listeners per item rather than once per Runnable preserves the documented behaviour that changing the listener affects notifications already queued, even in the middle of a batch.

Take a dispatched batch of three items with primary listener A and an added listener B. Today only A can exist, and it gets three `onDispatched` calls. Afterwards the calls are A(item1), B(item1), A(item2), B(item2), A(item3), B(item3): six calls, interleaved per item. The ordering across events is unchanged, because everything still runs on the one executor thread in posting order.

Now suppose A throws on item 2 of that batch and no other listener is registered. Today `onDispatched` is called for items 1 and 2, the exception escapes the Runnable, and item 3 is never reported. Afterwards a warning is logged for item 2, and A is still called for item 3. With B also registered, B receives all three items regardless of A's failure. This is the one observable change for existing single-listener users: an exception from their listener no longer propagates out of the notification task. I name it in the task.

Edge cases follow from the list semantics. Adding the same listener twice makes it receive every event twice, and `removeListener` drops one registration at a time. I document both on the new methods rather than silently deduplicating, because a caller might rely on identity counting. Registering the same object both through `setListener` and `addListener` also doubles its events. `removeListener` never touches the primary slot, and `setListener` never touches the added list. Passing null to `addListener` is excluded by the `@NonNull` annotation; a null entry would otherwise cause a NullPointerException inside the protected call, which would only be logged.

Several comments have to follow. The javadoc on `notifyDispatched` says there is one listener call per item, which becomes one call per item per listener. The header comment at the top of the file should say that events reach the primary listener and any added ones, each isolated from the others' failures. The field javadoc for the new list should state the same read-at-run-time behaviour as the one for `listener`. The comment in `log` about dropped items getting no listener callback stays true, since that path still reports nothing.

A test should pin down several things. With A set and B added, a three-item batch produces the interleaved six-call order shown above. `removeListener(B)` stops B from seeing later events while A continues. `setListener(null)` silences A but leaves B working. A listener throwing on one item does not prevent the remaining items from reaching it or the other listener from seeing all of them. Because delivery is asynchronous, the test should drain the executor, for example by posting a marker task and waiting on it, before asserting.

@@ -3,10 +3,11 @@
  * batches them on its worker thread, and hands each surviving batch to a LogTransfer that sends or
  * stores it. The inner classes are the glue: ReceiverForwarder moves receiver batches into the
  * transfer queue and reports filtered ones, MetadataEnricher fills default fields, and
- * TransferCallbackForwarder turns transfer outcomes into listener events. Every listener event is
- * posted to one single-thread executor, so callbacks arrive in the order they were raised and not
- * on the receiver or transfer threads. Items logged before start wait in the receiver queue until
- * start runs its worker.
+ * TransferCallbackForwarder turns transfer outcomes into listener events. Events go to the listener
+ * set through setListener and to any listeners added beside it, each one isolated from failures of
+ * the others. Every listener event is posted to one single-thread executor, so callbacks arrive in
+ * the order they were raised and not on the receiver or transfer threads. Items logged before
+ * start wait in the receiver queue until start runs its worker.
  */
 package core;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import cynovio.core.ServiceZone;
@@ -61,7 +63,14 @@
      * Read on the executor thread when each notification runs, not when it is posted, so changing
      * or clearing it also affects notifications already queued.
      */
-    @Nullable public LoggerListener2 listener;
+    @Nullable public volatile LoggerListener2 listener;
+
+    /**
+     * Listeners registered through addListener, called after {@link #listener} in the order they
+     * were added. Like the single listener it is read when each notification runs, so adding or
+     * removing one also affects notifications already queued.
+     */
+    private final List<LoggerListener2> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Builds the endpoint from the app key and service zone; projectName also becomes the
@@ -120,8 +129,27 @@
         }
     }
 
+    /**
+     * Replaces only the primary listener; listeners added through addListener stay registered.
+     */
     public void setListener(@Nullable LoggerListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a further listener alongside the one given to setListener; adding the same
+     * listener twice makes it receive every event twice.
+     */
+    public void addListener(@NonNull LoggerListener2 listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of a listener added through addListener; the listener given to
+     * setListener is not affected.
+     */
+    public void removeListener(@NonNull LoggerListener2 listener) {
+        listeners.remove(listener);
     }
 
     public void addFilter(@NonNull LogFilter2 filter) {
@@ -139,17 +167,18 @@
 
     /**
      * Called on the transfer thread; the per-item loop runs on the executor so listener work does
-     * not hold up sending, with one listener call per item.
+     * not hold up sending, with one call per item for each registered listener.
      */
     public final void notifyDispatched(@NonNull final List<LogData> list) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                for (LogData item : list) {
-                    if (listener != null) {
-                        listener.onDispatched(item);
+                deliver(list, new ListenerCall() {
+                    @Override
+                    public void call(@NonNull LoggerListener2 target, @NonNull LogData item) {
+                        target.onDispatched(item);
                     }
-                }
+                });
             }
         });
     }
@@ -158,11 +187,12 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                for (LogData item : list) {
-                    if (listener != null) {
-                        listener.onTransferred(item);
+                deliver(list, new ListenerCall() {
+                    @Override
+                    public void call(@NonNull LoggerListener2 target, @NonNull LogData item) {
+                        target.onTransferred(item);
                     }
-                }
+                });
             }
         });
     }
@@ -175,11 +205,12 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                for (LogData item : list) {
-                    if (listener != null) {
-                        listener.onFiltered(item, result);
+                deliver(list, new ListenerCall() {
+                    @Override
+                    public void call(@NonNull LoggerListener2 target, @NonNull LogData item) {
+                        target.onFiltered(item, result);
                     }
-                }
+                });
             }
         });
     }
@@ -188,11 +219,12 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                for (LogData item : list) {
-                    if (listener != null) {
-                        listener.onFailed(item, error);
+                deliver(list, new ListenerCall() {
+                    @Override
+                    public void call(@NonNull LoggerListener2 target, @NonNull LogData item) {
+                        target.onFailed(item, error);
                     }
-                }
+                });
             }
         });
     }
@@ -202,6 +234,40 @@
         void onFiltered(@NonNull LogData item, @NonNull LogFilter2 result);
         void onDispatched(@NonNull LogData item);
         void onFailed(@NonNull LogData item, @NonNull Exception error);
+    }
+
+    /**
+     * One listener method applied to one item, so deliver can run the same per-item, per-listener
+     * loop for every kind of event.
+     */
+    private interface ListenerCall {
+        void call(@NonNull LoggerListener2 target, @NonNull LogData item);
+    }
+
+    /**
+     * Runs on the executor. For each item, in list order, calls the listener set through
+     * setListener and then every added listener; both are read again for each item. A listener
+     * that throws is logged and skipped, so it stops neither the other listeners nor the
+     * remaining items of the batch.
+     */
+    private void deliver(@NonNull List<LogData> list, @NonNull ListenerCall call) {
+        for (LogData item : list) {
+            LoggerListener2 primary = listener;
+            if (primary != null) {
+                invoke(primary, item, call);
+            }
+            for (LoggerListener2 extra : listeners) {
+                invoke(extra, item, call);
+            }
+        }
+    }
+
+    private void invoke(@NonNull LoggerListener2 target, @NonNull LogData item, @NonNull ListenerCall call) {
+        try {
+            call.call(target, item);
+        } catch (RuntimeException e) {
+            Logger3.warn(TAG, "Listener threw while handling a log event: " + e);
+        }
     }
 
     /**
